The video watermark can only sit at the left of the frame. Its horizontal offset is always worked out for the left side, so a clip with its subject or a caption there gets covered and the calling code cannot move the mark. Let callers choose between left, centre and right, with the same edge margin on either side. The delete icon should stay attached to the mark and mirror when the mark is on the right. Anyone who chooses nothing must get today's left placement, and a null choice should be refused immediately.

The mark's horizontal position comes from a single expression in drawTo: the negated value of half the screen width, less half the mark width, less closeMargin. Layer positions are offsets from the screen centre, so the leading minus sign is what puts the mark on the left. Nothing in that expression can be influenced by a caller except the sizes, and no size turns a left placement into a deliberate right or centred one. The need is therefore a real gap and not a matter of calling the class differently.

The magnitude inside the brackets is already what a right-hand placement needs. It is the distance from the screen centre to the centre of a mark that keeps closeMargin between itself and the edge. Negated it means left, taken as it is it means right, and a centred mark is simply at zero. So I don't need new geometry or a new margin, only a way to say which of the three is wanted.

I represent that as a small nested enum, Side, with LEFT, CENTER and RIGHT, and a setSide method placed next to setSizeScale. A boolean for "on the right" would be shorter, but it leaves no room for the centre. A raw pixel offset would be more flexible, but it would push the knowledge of the mark's scaled width and the dp margin onto every caller, and those are exactly the values this class works out for itself at draw time.

The choice is a setting on the object, not an argument to drawTo. The fragment that uses the class today builds an overlay, gives it a size scale and a screen size, applies scaleBy and then calls drawTo with the render context. Keeping drawTo's signature means that sequence compiles untouched, and because the side field starts as LEFT it also gets the same placement as now. The offset is only worked out inside drawTo, so it does not matter whether the side is set before or after the screen size.

The delete icon needs attention too. Its X is the mark's X plus half the mark width minus half the icon width, which lines the icon's right edge up with the mark's right edge. For a mark on the left, that is the edge facing the middle of the screen. If I left that expression alone, a mark on the right would carry its icon on the outer edge, nearest the screen border. Negating the offset for RIGHT keeps the icon on the inward edge and makes the two layouts true mirror images.

For CENTER there is no inward edge, so some choice has to be made. I keep the icon on the mark's right edge, the same as for LEFT, because that is the arrangement users of the overlay already know and it needs no extra case. Only RIGHT differs, which makes the second helper a one-line decision.

Concrete numbers help here. Take a screen width of 1080, a mark width of 200, a closeMargin of 54 and an icon width of 48. Today the mark's X is -(540 - 100 - 54), which is -386, and the icon's X is -386 + 100 - 24, which is -310. With the new lines LEFT gives exactly those two values. RIGHT gives 386 for the mark and 386 - 76 = 310 for the icon. CENTER gives 0 and 76.

A second input shows what happens when the mark is nearly as wide as the screen, which scaling can produce. With a mark width of 1000 on the same screen the bracketed value is 540 - 500 - 54 = -14. The present line yields 14, so the mark runs from -486 to 514: the left margin of 54 is kept and the right gap shrinks to 26. RIGHT yields -14 and a span of -514 to 486, which keeps the 54 on the right. CENTER spans -500 to 500 with 40 on each side. The sign looks odd, but each side still honours its own margin, so I add no clamping.

The integer divisions stay as they are, so LEFT rounds the way it does now. Grouping the icon's two halves into one integer before adding them to getTranslateX does not change the result for sizes of this order. The vertical lines are untouched: translateY for the mark still uses logoMargin and lastScale, and the icon's Y is still derived from the mark's Y. I leave vertical placement out on purpose, since the request is only about left, centre and right.

A null side would otherwise surface as a failure in the middle of drawTo, far from the call that caused it. setSide therefore throws an IllegalArgumentException straight away. Since it is a new method, no existing caller can run into that.

The comments need care as well. The one beside the mark's X gives -386 as a worked example, which stays right only for LEFT, and the one beside the icon gives -310 on the same assumption. I move the examples next to the arithmetic in the helpers and state both sides. The class header should also say that the side is selectable. It mentions that SignetView uses the same margins, and that view probably assumes the left side for its own drawing, so whoever first passes another side where both are used should check that the two agree.

A test should pin down four things with fixed sizes: that an overlay with no side set gives the same two X values as an explicit LEFT, that RIGHT gives their exact negatives, that CENTER puts the mark at zero with the icon on its right edge, and that null is rejected. Reading those values means looking at the layers handed to the filter, so it probably has to run as an instrumented test where the drawables and contexts exist. The two helpers hold nothing but integer arithmetic, which keeps such checks easy to work out by hand.

@@ -4,7 +4,8 @@
  * that filter to the RenderContext. Layer positions are offsets from the screen centre, built from
  * the screen size, the current scale and the same 8 dp and 18 dp margins SignetView uses.
  * setScreenSize resets the scale, and scaleBy compounds it and stops the delete layer from being
- * added.
+ * added. setSide picks the left, centre or right of the screen for the mark; left is the default,
+ * and the delete layer follows the mark.
  */
 package com.prirorix.imoviemaker.module.edit.signet;
 
@@ -25,6 +26,25 @@
 import java.util.List;
 
 public class WatermarkOverlay {
+    /**
+     * Horizontal place of the watermark on the screen.
+     */
+    public enum Side {
+        /**
+         * closeMargin away from the left edge, delete icon on the mark's right edge.
+         */
+        LEFT,
+        /**
+         * Centred without any margin, delete icon on the mark's right edge.
+         */
+        CENTER,
+        /**
+         * Mirror image of LEFT: closeMargin away from the right edge, delete icon on the mark's
+         * left edge.
+         */
+        RIGHT
+    }
+
     private boolean enabled = true;
     private int screenHeight;
     private int screenWidth;
@@ -35,6 +55,7 @@
     private float scale = 1f;
     private float lastScale = 1f;
     private boolean scaled = false;
+    private Side side = Side.LEFT;
     private int closeIconWidth, closeIconHeight;
     private float sizeScale;
     private AnimatedAlphaFilter overlayGroup;
@@ -44,6 +65,17 @@
         this.context = context;
         logoMargin = DensityUtils.dpToPx(context, 8.0F);
         closeMargin = DensityUtils.dpToPx(context, 18.0F);
+    }
+
+    /**
+     * Chooses where the next drawTo call places the watermark horizontally. The vertical position
+     * does not depend on it.
+     */
+    public void setSide(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        this.side = side;
     }
 
     public void setSizeScale(float sizeScale) {
@@ -88,9 +120,7 @@
         imageLayer.setHeight(watermarkHeight);
         imageLayer.setBitmap(watermark);
         imageLayer.setAlpha(1.0F);
-        // Example: screen width 1080, mark width 200 and closeMargin 54 give X = -(540-100-54) =
-        // -386.
-        imageLayer.setTranslateX(-(screenWidth / 2 - watermarkWidth / 2 - closeMargin));
+        imageLayer.setTranslateX(markOffsetX());
         imageLayer.setTranslateY(screenHeight/2-watermarkHeight/2-(logoMargin* lastScale));
         overlayGroup.addLayer(imageLayer);
         // scaled is only ever set, never cleared, in this class, so after any scaleBy call the
@@ -101,9 +131,8 @@
             deleteLayer.setHeight(closeIconHeight);
             deleteLayer.setBitmap(delete);
             deleteLayer.setAlpha(1.0F);
-            // With mark X -386, mark width 200 and icon width 48, the icon X is -386+100-24 =
-            // -310; its Y is the mark's Y minus both heights.
-            deleteLayer.setTranslateX(imageLayer.getTranslateX() + watermarkWidth / 2 - closeIconWidth / 2);
+            // The icon's X follows the chosen side; its Y is the mark's Y minus both heights.
+            deleteLayer.setTranslateX(imageLayer.getTranslateX() + deleteOffsetX());
             deleteLayer.setTranslateY(imageLayer.getTranslateY() - watermarkHeight - closeIconHeight);
             overlayGroup.addLayer(deleteLayer);
         }
@@ -112,6 +141,31 @@
     }
 
 
+    /**
+     * X of the mark, measured from the screen centre. Example: screen width 1080, mark width 200
+     * and closeMargin 54 give 540-100-54 = 386, so LEFT is -386 and RIGHT is 386.
+     */
+    private int markOffsetX() {
+        int edgeOffset = screenWidth / 2 - watermarkWidth / 2 - closeMargin;
+        switch (side) {
+            case RIGHT:
+                return edgeOffset;
+            case CENTER:
+                return 0;
+            default:
+                return -edgeOffset;
+        }
+    }
+
+    /**
+     * X of the delete icon, measured from the mark's X. Example: mark width 200 and icon width 48
+     * give 100-24 = 76, so the icon is at -386+76 = -310 for LEFT and at 386-76 = 310 for RIGHT.
+     */
+    private int deleteOffsetX() {
+        int edgeOffset = watermarkWidth / 2 - closeIconWidth / 2;
+        return side == Side.RIGHT ? -edgeOffset : edgeOffset;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
